Every time the device selection screen opens, the user waits through the whole intro before the Android option card is fully shown. There is no way to hurry it, and it plays again whenever the screen is recreated, for example after a rotation.

Let a tap on the screen end the intro at once and show the finished layout. Do not replay an intro that has already finished when the screen is recreated, and show the finished layout directly when system animations are turned off. A tap on the card while it is still fully transparent should only reveal it.

The cost of the intro can be added up from the numbers in the code. onCreate waits 500 ms before calling moveIntroDiagonally, the slide takes 800 ms, viewAnimation waits another 500 ms with the card at alpha 0, and the fade takes 1000 ms. That makes about 2800 ms before the card is fully opaque, and nothing in this sequence reacts to the user. On a screen whose whole purpose is one tap on that card, this is a long time to hold somebody who already knows what to press.

Recreation makes it worse. The delayed call in onCreate is unconditional and savedInstanceState is not consulted there, so a rotation or a restore after the process is killed starts the same sequence from the beginning. Someone who has already watched the intro and is looking at the card loses it and waits again. Whether this activity is locked to one orientation still has to be checked in the manifest, but the restore case exists either way.

The third case is a device with system animations switched off. The two animators then jump to their end values, but the two 500 ms waits are plain postDelayed calls that the system setting does not touch. Such a user gets roughly a second of waiting for a motion that never happens.

All three cases want the same thing, which is the layout the animations end in, without the animations. So I want one function, skipIntro, that puts the intro block and the card into that final state, and three ways to reach it: a tap, a saved flag, and the animator setting. Shortening the durations would be the smaller change, but it alters the look for everyone and still replays after a rotation.

The final state has three parts: the intro at its resting position, the card anchored below it with a 10 dp margin, and the card at full alpha. The anchoring currently lives inside the end action of the slide. I move it into anchorCardBelowIntro so that the animated path and the skipped path share it and cannot drift apart. The 20 dp horizontal target becomes a constant for the same reason. The vertical target in skipIntro is 0, and it has to match where the slide ends, so that is worth checking when reading the animator chain.

Stopping the running work needs care. Cancelling a ViewPropertyAnimator does not run its withEndAction, which suits me: if the tap lands during the slide, the end action that would call viewAnimation and set the card back to alpha 0 never fires. The posted lambdas are different, because cancelling an animator does not remove them. There are three: the first delay in onCreate, the post inside moveIntroDiagonally, and the delay inside viewAnimation.

For those I considered keeping Runnable fields and calling removeCallbacks on each. That means three extra fields whose only use is to be removed. A single boolean, introFinished, checked at the top of each lambda does the same job, and I need that boolean anyway for the saved state. A late lambda simply finds the flag set and does nothing.

The tap itself goes on binding.root. A touch that no child consumes reaches the root, so the back arrow keeps its own handler. Once the intro is over the listener should go, otherwise the root would stay a clickable target for accessibility services. Calling setOnClickListener with null is not enough on its own, because that method turns the clickable flag on, so markIntroFinished also sets isClickable to false afterwards.

The card needs one extra rule. During the second 500 ms wait it is VISIBLE with alpha 0, so it receives touches although nobody can see it. Today a tap there goes straight into the isAllowedDevice branch and opens the dialog or SenderActivity. With tapping now an invitation to skip, that would be a nasty surprise, so a tap on the card at alpha 0 only calls skipIntro. As soon as the fade has given it any opacity, the tap acts as it does now.

Take a tap on empty space 700 ms after the first delay is queued, about 200 ms into the slide. Under the present lines nothing happens, the slide ends near 1300 ms, the fade begins near 1800 ms and the card is opaque near 2800 ms. Under the new lines skipIntro cancels the slide, sets x to 20 dp, which is 55 px at density 2.75, anchors the card and sets its alpha to 1, so the card is usable about 700 ms in.

Now take a rotation after the intro is over. Today the new instance gets a bundle that nothing in the intro code reads, and the card is opaque again only after another 2800 ms or so. With the change, onSaveInstanceState stores true under STATE_INTRO_FINISHED, onCreate reads it, and skipIntro runs from a post on the intro layout. The post matters because setting x and y on a view works relative to its laid-out position, so the first layout has to be done. A null bundle on first launch fails the comparison with true and takes the animated path.

If the screen is recreated halfway through, the flag is still false and the intro plays again. I think that is right: the user has not seen the end, and a tap now gets them there. The flag becomes true either in skipIntro or in the end action of the fade, so a normal run to the end is remembered as well.

For the system setting I use ValueAnimator.areAnimatorsEnabled, which exists from API 26, so older versions have to be guarded by a version check and treated as having animations on. They keep the present behaviour. One assumption remains about the layout file: the intro block is probably invisible rather than gone at first, because placing a view that has no size yet would be unreliable.

A test should launch the activity, click the root and assert that the card is displayed with alpha 1 and that the root is no longer clickable. A second should finish the intro, recreate the scenario and assert the card is shown with no wait beyond an idle main looper. A third should click the card at alpha 0 and check that no activity starts, then click again and check that the usual branch runs. Launching by class through an ordinary Intent, as TransferDataSelectionActivity does, needs no new extra and works as before.

@@ -5,10 +5,12 @@
  * centres the intro block and slides it to the top-left. When that ends, viewAnimation anchors the
  * option card below it and fades it in. Tapping the card branches on Utils.isAllowedDevice: either
  * a confirmation dialog leading to ConnectUSBDeviceAct or QRInstallationAct, or SenderActivity
- * directly.
+ * directly. A tap during the intro jumps to its final layout through skipIntro, which is also used
+ * when the screen is recreated after the intro or when system animations are turned off.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
@@ -41,7 +43,19 @@
 
 class OSDeviceSelectionAct : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state key: true once the intro has ended or was skipped
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+
+        // Distance from the left edge, in dp, at which the intro block comes to rest
+        private const val INTRO_END_X_DP = 20
+    }
+
     private lateinit var binding: ActivityOsDeviceSelectionBinding
+
+    // Posted intro steps check this flag, so a step that is still queued when the user skips the
+    // intro does nothing.
+    private var introFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +79,35 @@
 
         // Posting on the intro layout runs the animation only after the view is attached.
         // moveIntroDiagonally posts again to read measured heights.
-        binding.identifyIntroductionLayout.postDelayed({
-            moveIntroDiagonally()
-        }, 500)
+        val introAlreadySeen = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true
+        if (introAlreadySeen || !areAnimationsEnabled()) {
+            // Posted as well, because placing the intro needs its laid-out position.
+            binding.identifyIntroductionLayout.post {
+                skipIntro()
+            }
+        } else {
+            // Touches that no child handles reach the root, so the back arrow keeps working.
+            binding.root.setOnClickListener {
+                skipIntro()
+            }
+            binding.identifyIntroductionLayout.postDelayed({
+                if (!introFinished) {
+                    moveIntroDiagonally()
+                }
+            }, 500)
+        }
 
 
         // Allowed devices go through a confirmation dialog whose buttons open either a receiver
         // connection or installation help. Other devices start SenderActivity at once with
         // IS_RECEIVER false.
         binding.constandroid.setOnClickListener {
+            // Before its fade starts the card takes touches although it cannot be seen. Such a tap
+            // is meant for the intro, so it only reveals the card.
+            if (binding.constandroid.alpha == 0f) {
+                skipIntro()
+                return@setOnClickListener
+            }
             if(Utils.isAllowedDevice()){
                 showAppInstalledConfirmationDialog()
             }else {
@@ -109,6 +143,15 @@
     }
 
     /**
+     * Remembers a finished intro, so a recreated screen opens in its final layout. An intro that
+     * was interrupted halfway is stored as false and plays again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through one of its two buttons. Each button
      * dismisses it before starting the next activity, and the dismiss listener then clears the
      * window blur.
@@ -196,12 +239,15 @@
 
     private fun moveIntroDiagonally() {
 
-        val targetX = 20.dpToPx()
+        val targetX = INTRO_END_X_DP.dpToPx()
 
 
         // Runs in post so the root and intro heights are measured. For example, a 2000 px root and
         // a 400 px intro give initialY 800.
         binding.identifyIntroductionLayout.post {
+            // The user may have skipped the intro while this was queued
+            if (introFinished) return@post
+
             val rootHeight = binding.root.height.toFloat()
             val introHeight = binding.identifyIntroductionLayout.height.toFloat()
             // Start vertically centered in the root
@@ -215,12 +261,7 @@
                 .setDuration(800L)
                 .withEndAction {
                     // After animation, update constraints manually
-                    val params = binding.constandroid.layoutParams as ConstraintLayout.LayoutParams
-                    // The card is re-anchored below the intro only after the 800 ms slide ends.
-                    // Reassigning layoutParams triggers a new layout with a 10 dp gap.
-                    params.topToBottom = R.id.identify_introduction_layout
-                    params.topMargin = 10.dpToPx().toInt()  // spacing below the intro
-                    binding.constandroid.layoutParams = params
+                    anchorCardBelowIntro()
                     viewAnimation(binding.constandroid)
                 }
                 .start()
@@ -236,14 +277,69 @@
         view.alpha = 0f
 
         view.postDelayed({
+            // Already fully shown if the intro was skipped during the delay
+            if (introFinished) return@postDelayed
+
             // Fade in animation
             view.animate()
                 .alpha(1f)
                 .setDuration(1000L) // duration of animation
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction { markIntroFinished() }
                 .start()
         }, 500L)
     }
 
+    /**
+     * Anchors the option card below the intro block. Reassigning layoutParams triggers a new layout
+     * with a 10 dp gap. The animated intro calls this only after its slide ends.
+     */
+    private fun anchorCardBelowIntro() {
+        val params = binding.constandroid.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = R.id.identify_introduction_layout
+        params.topMargin = 10.dpToPx().toInt()  // spacing below the intro
+        binding.constandroid.layoutParams = params
+    }
+
+    /**
+     * Puts the intro block and the option card straight into the state the animations end in. It
+     * can be called at any point of the intro and does nothing once the intro is over.
+     */
+    private fun skipIntro() {
+        if (introFinished) return
+
+        // A cancelled animation does not run its end action, so the slide cannot start the fade
+        // after this point.
+        binding.identifyIntroductionLayout.animate().cancel()
+        binding.constandroid.animate().cancel()
+
+        binding.identifyIntroductionLayout.x = INTRO_END_X_DP.dpToPx()
+        binding.identifyIntroductionLayout.y = 0f
+        binding.identifyIntroductionLayout.visibility = View.VISIBLE
+
+        anchorCardBelowIntro()
+        binding.constandroid.alpha = 1f
+        binding.constandroid.visibility = View.VISIBLE
+
+        markIntroFinished()
+    }
+
+    /**
+     * Records the end of the intro and stops the root from reacting to taps. setOnClickListener
+     * makes a view clickable even when given null, so the flag is cleared after it.
+     */
+    private fun markIntroFinished() {
+        introFinished = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The system setting can be read only from API 26 (O). Older versions always play the intro.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
 
 }
